The start command always opens the app's launcher activity, so any other screen can only be reached by clicking through under Robolectric, which this command cannot do. To inspect or screenshot a specific screen, I would like to name it with a system property, `-Dactivity=...`. The name can be fully qualified, start with a dot, or be a trailing part such as `SettingsActivity`. When the property is unset, the launcher activity should still start as it does today. A name that matches no declared activity, or more than one, should fail with a message listing the declared activities.

Right now `start()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads it with `Class.forName` and hands both to `Robolectric.buildActivity(...).setup()`. The rest of the test does not care which activity it is. It takes the decor view of whatever came up, prints its visible texts and draws it into the PNG. Only the choice of activity is fixed, and nothing else in the method depends on it being the launcher.

The gap is that a screen deeper in the app, such as a settings or detail activity, can never be looked at this way. The test cannot tap through the UI to reach it. The file already reads one knob from a system property: the screenshot path comes from `System.getProperty("screenshot", ...)`. A second property, `activity`, fits the same pattern, and it probably reaches the forked test JVM the same way the `screenshot` one does. When the property is empty or absent, the code should call `getLaunchIntentForPackage` exactly as now, so the default output stays the same.

The simplest reading would be to pass the property straight to `Class.forName`. That makes users type full class names, and a typo surfaces as a bare `ClassNotFoundException`. A class that exists but is not in the manifest would also get past that check, which is not what starting the app means. Instead I check the name against the activities the manifest declares. I get them from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, which Robolectric fills from the merged manifest, so every `ActivityInfo.name` there is fully qualified.

The matching works like this. An exact match on the full name wins outright. Failing that, any declared name that ends with the requested text, with a dot in front, counts as a match. When the requested text already starts with a dot, as in the manifest's own shorthand `.SettingsActivity`, no second dot is added. The dot boundary matters. With `activity=Activity`, a declared `com.milara.MainActivity` does not match, because it does not end with `.Activity`. Only activities whose last segment is exactly `Activity` would match. Zero matches, or several, throw an `IllegalArgumentException`. Its message says "No" or "More than one", quotes the request, and then lists every declared name. That list is what the user needs to pick a correct value.

Here is an example. Say the manifest declares `com.milara.MainActivity` as the launcher and also `com.milara.SettingsActivity`. Today, with or without any property, the output says "Screen: MainActivity". With `-Dactivity=SettingsActivity`, or `.SettingsActivity`, or `com.milara.SettingsActivity`, the new code builds an intent whose component is `com.milara.SettingsActivity`. It loads that class, and the output says "Screen: SettingsActivity". With `-Dactivity=Settings`, nothing ends with `.Settings`. The run fails with a message along the lines of: No declared activity matches "Settings"; declared: [com.milara.MainActivity, com.milara.SettingsActivity].

The intent for a named activity is a plain `new Intent().setClassName(packageName, className)`, with no action or category. A screen that expects extras will get none. That is acceptable for a first look, and passing extras is a separate feature. The component's package is the application's package name, which is what the package manager reported the activities under. The existing code goes on reading `getComponent().getClassName()`, so it works the same for both kinds of intent.

I am moving the resolution into its own private static method next to `printTexts`. Then `start()` stays a straight sequence of steps, and the branching and error message live in one place. The local variable `launcher` no longer always holds the launcher intent, so I am renaming it to `intent`. I am also fixing the comment that calls it "the launch intent". The header comment and the class Javadoc both say the launcher activity is what gets started, so both need to mention the property as well. The new code needs imports for `ActivityInfo`, `PackageInfo`, `PackageManager`, `ArrayList` and `List`.

As for edge cases, `info.activities` can be null when a package declares no activities, so I guard the loop against that. The no-property path still relies on `getLaunchIntentForPackage` returning non-null, as it does today. I am deliberately not changing that behaviour. If this ever becomes a real test rather than a start command, it should pin down four things. With no property, the screen shown is the launcher. A suffix such as `SettingsActivity` starts that activity. A dotted shorthand resolves the same way. An unknown name throws with the declared list in the message.

Nothing else moves. The text walk, the white-filled bitmap, the PNG path default and the printed lines keep their order and wording. Only the activity chosen, and so the name after "Screen:", can differ, and only when the property is set.

@@ -1,6 +1,7 @@
 /*
  * A single JUnit test that starts the backend replacement and resolves the app's launcher activity
- * from the package manager. It sets that activity up under Robolectric with native graphics. It
+ * from the package manager, or the declared activity named by the "activity" system property. It
+ * sets that activity up under Robolectric with native graphics. It
  * then walks the decor view, printing every visible non-empty text, and draws the same view into a
  * PNG file.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the backend replacement on 127.0.0.1, launches the app's
  * launcher activity under Robolectric, prints the texts on screen and writes a screenshot PNG.
+ * Setting the "activity" system property launches that declared activity instead; it may be the
+ * full class name, a name starting with a dot, or any trailing part such as "SettingsActivity".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +48,12 @@
         // startBackend also sets milara.server, so the app's own requests go to this port.
         System.out.println("Backend replacement on port " + TestSupport.startBackend().getPort());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component names the activity class; loading it by name needs an
+        Intent intent = resolveIntent(context);
+        // The intent's component names the activity class; loading it by name needs an
         // unchecked cast, hence the suppression.
         Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // A condition that is already true makes waitFor idle the main looper just once, so work
         // posted during setup runs before drawing.
         TestSupport.waitFor(() -> true);
@@ -69,6 +77,38 @@
         System.out.println("Screenshot: " + png);
     }
 
+    private static Intent resolveIntent(Context context) throws Exception {
+        String requested = System.getProperty("activity", "");
+        // Without the property the app starts as a user would start it, from its launcher.
+        if (requested.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // Only activities declared in the manifest are accepted; a name matches exactly, or by
+        // its trailing part after a dot, so ".SettingsActivity" and "SettingsActivity" both work.
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        String suffix = requested.startsWith(".") ? requested : "." + requested;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                declared.add(activity.name);
+                if (activity.name.endsWith(suffix)) {
+                    matches.add(activity.name);
+                }
+            }
+        }
+        if (declared.contains(requested)) {
+            matches.clear();
+            matches.add(requested);
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                    + " declared activity matches \"" + requested + "\"; declared: " + declared);
+        }
+        return new Intent().setClassName(context.getPackageName(), matches.get(0));
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
